The "Me" tab fragment repeats itself in three places. The ListView wiring is written out twice, once per menu. The two menu branches that build rows each carry their own anonymous list subclass and an identical row-building loop. The click handler holds two copies of the same toast call.

Adding a menu, or changing the row keys, the empty description or the toast text, means editing several copies and keeping them in step by hand. Each concern should be written once.

The result must look and behave exactly as today: same rows in the same order, same titles, empty descriptions, the same listener on both lists and the same toast text.

Today onCreateView inflates the layout into mView and then wires two ListViews in two nearly identical runs of code. Each run finds the view by id and builds a SimpleAdapter with the same row layout, item_tab_me, and the same key and id arrays, mapping "title" and "info" onto txt_item_title and txt_item_desc. Each then sets the fragment as the click listener. The only differences between the two runs are the ListView id and the number passed to _getData.

Inside _getData, the type 1 and type 2 branches have the same shape. Each assigns a title field from an anonymous ArrayList subclass whose initializer block calls getString on mView's context. Each then loops over that field to build one HashMap per title, holding the title and an empty "info". The loops are copies of each other apart from which field they read.

onItemClick has the same duplication in miniature. Both branches call Toast.makeText with the same "点击的位置是-->" prefix and LENGTH_SHORT, and differ only in which title list they index.

The weakness is plain duplication. Another menu, a second key, or a change to the toast wording would each need matching edits in two places. Nothing would catch a missed copy. The anonymous ArrayList subclasses are also an awkward way to build a list of resource strings. They create an extra inner class per menu, and those classes keep a hidden reference to the fragment.

I pull each repeated piece into one small private helper in the same underscore-prefixed style as _getData. _bindMenu takes a ListView id and a menu type. It finds the view, sets the SimpleAdapter over _getData(type) and registers the fragment as listener. onCreateView then calls it for listview_menu with type 1 and for listview_menu_setting with type 2. That keeps the present order: the main menu's data is built and its listener set before the settings menu is touched. The comments about the key mapping and the shared listener move along with the code they describe, so they stay true.

For the titles, _getTitles takes varargs string resource ids and reads each through mView's context in the order given. The main menu's seven ids go in display order, so list index still equals row position. The settings menu passes its single id. _toRows turns any title list into the row maps, with the same "title" and "info" keys and the same empty description.

_getData then reduces to choosing the titles. It assigns the matching field and builds the rows from it. For any other type it builds rows from a fresh empty list, which gives an empty result and leaves both fields untouched, as the Javadoc already promises. The fields keep their raw List type and their names, so anything else in the package that reads them still compiles. They now hold plain ArrayLists rather than anonymous subclasses, which changes nothing for get or size.

In onItemClick I keep the two id checks exactly as they are. A shorter version would pick the list first and then show one toast behind a null check. That would quietly turn a null title list into no toast instead of the current exception. It would also add an extra path when the id matches neither list. Keeping the branches and having each call _showTitle with its own list keeps behaviour identical. The toast text is still written only once. The local viewContext in onItemClick goes away because _showTitle asks mView for its context itself. That is the same object read at effectively the same moment, before the toast is built.

One edge case is ordering against mView. _getTitles reads mView.getContext(), so it must still run after mView is assigned. It does, because _bindMenu is only called from onCreateView after the inflate line. The comment on that line, which says mView is assigned before _getData runs, stays accurate.

Two examples. Under the current lines, _getData(1) builds seven maps whose titles are the live room, focus, fans, invite, history, task and auth strings in that order, each with info "". Under the new lines, _getTitles receives those same seven ids in the same order, and _toRows produces seven maps with identical contents. Clicking position 2 of listview_menu today shows the prefix followed by the fans string. Afterwards the first branch matches, passes mMenuTitleList and 2 to _showTitle, and the same text appears. _getData(3) returns an empty list both before and after, without assigning either field.

A test should check that the main list's adapter has seven rows and the settings list's adapter has one. It should check the row titles appear in resource order with empty descriptions. It should check that a click on each list produces the prefix plus the title at that position. It should also check that an unknown type yields an empty list and leaves previously built title lists as they were.

@@ -37,20 +37,24 @@
         // mView's context.
         mView = inflater.inflate(R.layout.fragment_tab_me2, container, false);
 
-        ListView listview_menu = (ListView) mView.findViewById(R.id.listview_menu);
+        // One listener serves both lists; onItemClick tells them apart by the list's view id.
+        _bindMenu(R.id.listview_menu, 1);
+        _bindMenu(R.id.listview_menu_setting, 2);
+
+        return mView;
+    }
+
+    /**
+     * Fills the ListView with the given id with the rows of the given menu type and makes this
+     * fragment its click listener.
+     */
+    private void _bindMenu(int listViewId, int type) {
+        ListView listView = (ListView) mView.findViewById(listViewId);
         // The keys "title" and "info" map in order onto the title and description TextViews of
         // each row.
-        listview_menu.setAdapter(new SimpleAdapter(mView.getContext(), _getData(1), R.layout.item_tab_me,
+        listView.setAdapter(new SimpleAdapter(mView.getContext(), _getData(type), R.layout.item_tab_me,
                 new String[] { "title", "info" }, new int[] { R.id.txt_item_title, R.id.txt_item_desc }));
-        listview_menu.setOnItemClickListener(this);
-
-        ListView listview_menu_setting = (ListView) mView.findViewById(R.id.listview_menu_setting);
-        listview_menu_setting.setAdapter(new SimpleAdapter(mView.getContext(), _getData(2), R.layout.item_tab_me,
-                new String[] { "title", "info" }, new int[] { R.id.txt_item_title, R.id.txt_item_desc }));
-        // One listener serves both lists; onItemClick tells them apart by the list's view id.
-        listview_menu_setting.setOnItemClickListener(this);
-
-        return mView;
+        listView.setOnItemClickListener(this);
     }
 
     /**
@@ -58,61 +62,70 @@
      * returns an empty list and leaves both title fields unchanged.
      */
     private List<Map<String, Object>> _getData(int type) {
-        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+        List titles;
 
         if (type == 1) {
-            // An anonymous ArrayList subclass whose initializer block adds the titles in display
-            // order, so list index equals row position.
-            mMenuTitleList = new ArrayList() { {
-                    Context viewContext = mView.getContext();
-                    add(viewContext.getString(R.string.tab_me_menu_live_room));
-                    add(viewContext.getString(R.string.tab_me_menu_focus));
-                    add(viewContext.getString(R.string.tab_me_menu_fans));
-                    add(viewContext.getString(R.string.tab_me_menu_invite));
-                    add(viewContext.getString(R.string.tab_me_menu_history));
-                    add(viewContext.getString(R.string.tab_me_menu_task));
-                    add(viewContext.getString(R.string.tab_me_menu_auth));
-                }
-            };
-
-            for(int i = 0; i < mMenuTitleList.size(); i++) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("title", mMenuTitleList.get(i));
-                // The description is always empty, so the description TextView shows nothing.
-                map.put("info", "" );
-                list.add(map);
-            }
+            // The titles are given in display order, so list index equals row position.
+            mMenuTitleList = _getTitles(R.string.tab_me_menu_live_room, R.string.tab_me_menu_focus,
+                    R.string.tab_me_menu_fans, R.string.tab_me_menu_invite, R.string.tab_me_menu_history,
+                    R.string.tab_me_menu_task, R.string.tab_me_menu_auth);
+            titles = mMenuTitleList;
         } else if (type == 2) {
-            mMenuSettingTitleList = new ArrayList() {
-                {
-                    add(mView.getContext().getString(R.string.tab_me_menu_setting));
-                }
-            };
-
-            for(int i = 0; i < mMenuSettingTitleList.size(); i++) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("title", mMenuSettingTitleList.get(i));
-                map.put("info", "" );
-                list.add(map);
-            }
+            mMenuSettingTitleList = _getTitles(R.string.tab_me_menu_setting);
+            titles = mMenuSettingTitleList;
+        } else {
+            titles = new ArrayList();
         }
 
+        return _toRows(titles);
+    }
+
+    /**
+     * Reads each string resource through mView's context, keeping the order of the ids.
+     */
+    private List<String> _getTitles(int... resIds) {
+        Context viewContext = mView.getContext();
+        List<String> titles = new ArrayList<>();
+        for (int resId : resIds) {
+            titles.add(viewContext.getString(resId));
+        }
+        return titles;
+    }
+
+    /**
+     * Builds one row map per title, holding that title and an empty description.
+     */
+    private List<Map<String, Object>> _toRows(List titles) {
+        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+        for(int i = 0; i < titles.size(); i++) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("title", titles.get(i));
+            // The description is always empty, so the description TextView shows nothing.
+            map.put("info", "" );
+            list.add(map);
+        }
         return list;
     }
 
     @Override
     public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
-        Context viewContext = mView.getContext();
         // The parent is the ListView that was clicked, and its id selects which title list to
         // read.
         ListView listView = (ListView)parent;
         if (listView.getId() == R.id.listview_menu) {
             // The position indexes the title list built for this same list, whose order matches
             // its rows.
-            Toast.makeText(viewContext, "点击的位置是-->" + mMenuTitleList.get(position), Toast.LENGTH_SHORT).show();
+            _showTitle(mMenuTitleList, position);
         }
         else if(listView.getId() == R.id.listview_menu_setting) {
-            Toast.makeText(viewContext, "点击的位置是-->" + mMenuSettingTitleList.get(position), Toast.LENGTH_SHORT).show();
+            _showTitle(mMenuSettingTitleList, position);
         }
     }
+
+    /**
+     * Shows a toast naming the title at the given position of the given title list.
+     */
+    private void _showTitle(List titles, int position) {
+        Toast.makeText(mView.getContext(), "点击的位置是-->" + titles.get(position), Toast.LENGTH_SHORT).show();
+    }
 }
